Payload annotations on a call tree node can only be filled by reading them from the wire. There is no supported way to attach a payload, fetch one by position, remove a particular one or clear a node's payloads. Worse, removing payloads through the payload iterator can leave the node holding an empty list. The node's own contract says a node without annotations reports null. Tools that rebuild or compare call trees need to edit a node's payloads directly. "No annotations" must mean the same thing however the node got there.

Today a PayloadRecord node keeps its payloads in an AnnotationState, which holds a private List<ProfilePayload> called annotations. The only code that ever puts something into that list is readFrom. It reads a true flag, builds a ProfilePayload, reads it and appends it, creating the list lazily on the first entry. On the record side there are exactly two read operations, getPayloadIterator and getPayloadCount. Both fetch the list through getChildList and treat null as "no payloads".

The missing piece is that nothing lets code that is not a wire reader shape a node's payloads. A comparison or merge tool that wants to attach a payload to a node has only one route: grab the list from getChildList and mutate it. That only works when the list already exists. On a node that never received a payload, getChildList returns null, so there is nowhere to add to. The other route is to reach into AnnotationState through a cast on getData, which is exactly the pattern the record class is supposed to hide.

There is also a real inconsistency in what exists. The iterator returned by getPayloadIterator forwards remove() straight to the ArrayList iterator, and the comment above it says this is deliberate. But if a caller walks a node's only payload and removes it, the list stays behind with size zero. From then on getChildList hands out an empty list instead of null. That contradicts its own javadoc, "the list of annotations that are associated with this node or null if there are none", and the comment in readFrom, which insists that a node with no annotations keeps the list null rather than empty. getPayloadCount hides the difference because it returns 0 either way, but anything reading getChildList directly sees two different shapes for the same state. The comparison code in the frontend casts to AnnotationState and calls getChildList itself, so it is probably exposed to this.

Take a concrete node whose wire data carries one payload, so readFrom leaves annotations as a one-element ArrayList. Today getPayloadCount gives 1. Iterating once and calling remove() leaves getPayloadCount at 0, but getChildList now returns an empty ArrayList where a freshly read empty node returns null. After the change the same sequence ends with getChildList returning null, the same as a node that never had a payload.

Now take a node that was read with no payloads at all, or a new root built with the no-argument constructor. Today there is no way to give it a payload without knowing AnnotationState's internals, and even then the field is private with no writer. After the change addPayload on the record attaches it. getPayloadCount reports 1, getPayload(0) returns it, and getChildList returns a one-element list.

I want the editing operations on the record itself, because that is the type callers already hold: message classes return it as the root, and the construction sites create it directly. The record gets addPayload, getPayload(int), removePayload and clearPayloads. Each one delegates to matching operations on AnnotationState, so the lazy-list rule lives in exactly one place. AnnotationState gains addAnnotation, removeAnnotation, clearAnnotations and getAnnotationCount, plus a package-private releaseIfEmpty that drops the list once it is empty. readFrom then calls addAnnotation instead of repeating the lazy creation inline, so wire data and programmatic edits go through the same path. The comment about keeping the list null moves with that logic.

I considered the alternative the code half suggests: keep the list always non-null and treat empty as "none". That would touch the stated contract of getChildList and change what readers of that method get for nodes without payloads. Code that checks for null would keep working, but code that relies on null meaning "nothing here" would change behaviour. The lazily created, never-empty list is what readFrom already promises, so I keep that invariant and make every mutation respect it.

The iterator needs a reference to the AnnotationState so its remove() can call releaseIfEmpty after the underlying remove. I capture the state once at the top of getPayloadIterator in a final local and read the list from it. The underlying ArrayList iterator keeps working on the old list even after the field is set to null, so a caller that keeps calling hasNext after emptying the node simply gets false. If a caller adds a payload through addPayload while still holding that iterator, the node gets a fresh list and the old iterator stays on the emptied one. That is harmless, and I do not try to cover it further. getPayloadCount delegates to getAnnotationCount, so the null handling there collapses into one expression.

For getPayload I follow the existing iterator's style and cast the element to Payload through the raw List, the same way nextPayload does now, so I make no new assumption about how ProfilePayload relates to Payload. An index outside the range throws IndexOutOfBoundsException, which the ArrayList does on its own. For the no-list case I throw the same exception type explicitly, so an empty node and a populated node fail the same way instead of one throwing NullPointerException.

removePayload takes a Payload and removes the first entry that equals it, using the list's own remove(Object). It returns whether anything was removed and releases the list if that was the last one. On a node with no list it returns false. clearPayloads sets the list back to null outright. addPayload rejects a null payload with an IllegalArgumentException, since a null entry would later come back out of the iterator as null and print as "null" in toString. Wire reading never produces null, so readFrom is unaffected.

Nothing about the wire format changes. readFrom still reads the same flags and entries in the same order and keeps the same list contents. toString still walks the same list. The constructors and newNode and newNodeData are untouched, and getChildList keeps its signature and still returns the live list, so the comparison code and the message classes compile and behave as before. The one observable difference for existing callers is that a node emptied through the iterator now reports null from getChildList instead of an empty list, which is what its documentation always said. I also adjust the class javadoc and the getChildList javadoc so they describe the editable, never-empty list accurately.

A test should pin down several things. A fresh root has a count of 0 and a null child list. After addPayload the count is 1, getPayload(0) returns the same instance, and the child list has size 1. removePayload on that instance returns true, the count drops to 0 and the child list is null again. Removing via the iterator on a one-payload node also leaves the child list null. getPayload(0) on an empty node throws IndexOutOfBoundsException. clearPayloads on a populated node yields a count of 0 and a null list. A node filled by readFrom and then given one more payload with addPayload lists the wire payloads first and the added one last.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * This class represents a node in the call tree that stores payload annotations
+ * This class represents a node in the call tree that stores payload annotations. Payloads are
+ * filled in when the node is read and may afterwards be added, looked up, removed or cleared.
  *
  */
 public class PayloadRecord extends CallTreeNode {
@@ -53,14 +54,16 @@
     public Iterator<Payload> getPayloadIterator() {
         // A node without annotations has a null list, so both the iterator and the count must
         // handle null.
-        List child = ((AnnotationState)getData()).getChildList();
+        final AnnotationState state = getAnnotationState();
+        List child = state.getChildList();
         if (child == null) {
             return EMPTY_ITERATOR;
         }
         final Iterator iterator = child.iterator();
 
         // The returned iterator is backed by the annotation list, so remove() takes the payload
-        // out of the node itself.
+        // out of the node itself. Removing the last payload drops the list, so the node reads as
+        // having no annotations again.
         return new Iterator() {
 
             int index = 0;
@@ -75,6 +78,7 @@
 
             public void remove() {
                 iterator.remove();
+                state.releaseIfEmpty();
             }
 
             public Object next() {
@@ -88,11 +92,53 @@
      * @return The number of annotations
      */
     public int getPayloadCount() {
-        List child = ((AnnotationState)getData()).getChildList();
+        return getAnnotationState().getAnnotationCount();
+    }
+
+    /**
+     * Associates a further payload with this node. It is placed after all payloads the node
+     * already holds.
+     * @param payload The payload to add, not null
+     */
+    public void addPayload(ProfilePayload payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload must not be null");
+        }
+        getAnnotationState().addAnnotation(payload);
+    }
+
+    /**
+     * Gets the payload at the given position of this node.
+     * @param index The position, starting at 0
+     * @return The payload at that position
+     * @throws IndexOutOfBoundsException If the node has no payload at that position
+     */
+    public Payload getPayload(int index) {
+        List child = getAnnotationState().getChildList();
         if (child == null) {
-            return 0;
-        }
-        return child.size();
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (Payload)child.get(index);
+    }
+
+    /**
+     * Removes the first payload of this node that equals the given one.
+     * @param payload The payload to remove
+     * @return true if a payload was removed
+     */
+    public boolean removePayload(Payload payload) {
+        return getAnnotationState().removeAnnotation(payload);
+    }
+
+    /**
+     * Removes all payloads from this node.
+     */
+    public void clearPayloads() {
+        getAnnotationState().clearAnnotations();
+    }
+
+    private AnnotationState getAnnotationState() {
+        return (AnnotationState)getData();
     }
 
 
@@ -114,10 +160,63 @@
 
         /**
          * Gets the list of annotations that are associated with this node or null if there are none.
+         * The list is never empty: it is dropped as soon as its last annotation goes.
          * @return A list of annotation objects or null.
          */
         public List<ProfilePayload> getChildList() {
            return annotations;
+        }
+
+        /**
+         * Gets the number of annotations that are associated with this node.
+         * @return The number of annotations
+         */
+        public int getAnnotationCount() {
+            return annotations == null ? 0 : annotations.size();
+        }
+
+        /**
+         * Appends an annotation to this node.
+         * @param annotation The annotation to append
+         */
+        public void addAnnotation(ProfilePayload annotation) {
+            // The list is created lazily, so a node with no annotations keeps it null and not
+            // empty.
+            if (annotations == null) {
+                annotations = new ArrayList<ProfilePayload>();
+            }
+            annotations.add(annotation);
+        }
+
+        /**
+         * Removes the first annotation that equals the given one.
+         * @param annotation The annotation to remove
+         * @return true if an annotation was removed
+         */
+        public boolean removeAnnotation(Object annotation) {
+            if (annotations == null) {
+                return false;
+            }
+            boolean removed = annotations.remove(annotation);
+            releaseIfEmpty();
+            return removed;
+        }
+
+        /**
+         * Removes all annotations from this node.
+         */
+        public void clearAnnotations() {
+            annotations = null;
+        }
+
+        /**
+         * Drops the annotation list once it is empty so that it stays null for a node without
+         * annotations.
+         */
+        void releaseIfEmpty() {
+            if (annotations != null && annotations.isEmpty()) {
+                annotations = null;
+            }
         }
 
         /**
@@ -131,12 +230,7 @@
             while (input.readBoolean()) {
                 ProfilePayload annotation = new ProfilePayload();
                 annotation.readFrom(input);
-                // The list is created lazily, so a node with no annotations keeps it null and not
-                // empty.
-                if (annotations == null) {
-                    annotations = new ArrayList<ProfilePayload>();
-                }
-                annotations.add(annotation);
+                addAnnotation(annotation);
             }
         }
 
